When a variant of the toolbar container layout lacks several required views, binding it names only the first one, so repairing it means running the app once per missing view. Binding should fail with a single error that lists every absent view in the existing lookup order, and the message for a single missing view should stay as it is. Absent views should be reported ahead of views of the wrong type. Also, inflating with attachment puts the layout into the parent before it is checked; a failed bind should leave the parent untouched.

Today bind looks up four children in a nested chain: back_button, close_button, container, toolbar. Each lookup happens only if the previous one succeeded, and a single id variable remembers which lookup was last attempted. When a lookup returns null, control falls out of the nesting to one throw that turns id into a resource name. The error therefore always names exactly one view: the first that is absent.

The cause is the shape of the control flow, not the message. Once close_button is missing, the code never asks about container or toolbar, so it has nothing to say about them. Changing the text alone would not help, because the information has not been gathered. This matters most when somebody writes an alternative toolbar_container for another screen configuration and forgets several IDs, since each run then uncovers only the next omission.

A second weakness sits in inflate. It inflates with false, adds the view to the parent if attachToParent is true, and only then calls bind. If bind throws, the parent already holds a toolbar container that no binding object represents. A caller that catches the exception and falls back to something else has a stray child in its hierarchy. This belongs to the same concern: a failed bind should tell the whole story and leave nothing behind.

For the lookups, I flatten the chain into four calls to a small private helper, findChild, which takes the root, the ID and a list of missing names. It performs the same ViewBindings.findChildViewById call as before and, on null, adds the resource name to the list. After all four calls, bind checks the list once. An empty list means every child is there; otherwise it throws. The order of the calls is the order of the names, so back_button still comes before toolbar in the output.

I considered keeping the nested form and running a second pass over the IDs only on failure. That keeps the success path as it stands, but it states the set of required IDs twice, and the two lists can drift apart when the layout gains a view. Gathering during the one real pass avoids that. The cost on the success path is one empty ArrayList per bind, which is negligible beside inflating the layout.

The types need care. The present code assigns each result straight to ImageButton, FragmentContainerView or CenteredToolbar, so a view with the right ID but the wrong class fails with ClassCastException at its own lookup. If I kept typed assignments in a flat sequence, a missing back_button followed by a close_button of the wrong class would throw the cast error and lose the missing name altogether. So I keep the results as plain View and cast only in the constructor call, after the missing check has passed.

That ordering has one consequence a caller could notice. Suppose back_button exists but is a TextView, and toolbar is absent. Under the present lines the assignment to back throws ClassCastException before toolbar is looked up. Under the new lines bind throws NullPointerException naming toolbar, and the cast failure appears only once toolbar has been restored. I accept this because one fixed rule, absence first and type second, is easier to rely on than an outcome that depends on position. When nothing is absent, a wrong type still yields ClassCastException, and so does a rootView that is not a FrameLayout.

As a concrete case, take a layout that lacks both back_button and toolbar. At present the first lookup returns null, id still equals R.id.back_button, and the message is "Missing required view with ID: " followed by the resource name of back_button alone. With the new lines the list ends up holding two names, and the message is the same prefix followed by the name of back_button, a comma and a space, and the name of toolbar.

If only toolbar is absent, the present code gets through three lookups, sets id to R.id.toolbar and reports that one name. The new code collects a list of one, and joining one element produces no separator, so the text is identical. I keep the singular wording of the prefix even for several names. It reads slightly awkwardly in the plural, but anything that matches on that prefix keeps working, and a second wording would buy very little.

For the joining I use TextUtils.join from the platform rather than String.join. The latter arrived on Android later than the basic platform classes, and I would have to check the minimum supported version before depending on it. TextUtils has no such question, and the class already builds on android.view. The only other new imports are List and ArrayList.

In inflate, I call bind straight after inflation, hold the result, attach if asked, and then return it. The inflated view and the parent used for its layout parameters do not change, and bind does not depend on the view being attached, since it searches only below rootView. On success the caller ends up with the same attached view and the same kind of binding. On failure parent.addView is never reached.

A null parent combined with attachToParent set to true stays a caller error and still ends in NullPointerException at parent.addView when the layout is complete. If the layout is also incomplete, the exception now comes from bind and names the missing views, which is the more useful of the two. I add no separate check, because the existing comment already states the requirement. That comment does need rewording, since attachment is no longer the step immediately after inflation, and the description at the top of the class should say that all absent children are named.

Tests should pin down four things. A root lacking back_button and toolbar should yield one NullPointerException with both names in that order. A root lacking only toolbar should produce exactly the existing message. A wrongly typed back_button should give ClassCastException when the rest is present, and the missing-view error when toolbar is absent too. Finally, inflating an incomplete layout with attachToParent true should throw and leave the parent's child count as it was, while a complete layout should raise it by one.

@@ -1,11 +1,12 @@
 /*
  * Wraps the toolbar_container layout, a FrameLayout holding a toolbar, back and close buttons and
- * a fragment container, as typed fields. inflate builds the layout and delegates to bind, which
- * resolves each child by ID in a fixed order and throws when one is absent. getRoot and
- * getRootView both return the frame.
+ * a fragment container, as typed fields. inflate builds the layout, delegates to bind and attaches
+ * the result only once binding has succeeded. bind looks up every child by ID in a fixed order and
+ * throws one error naming all that are absent. getRoot and getRootView both return the frame.
  */
 package layouts;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import profilelist.R;
 
 import net.jalvivia.android.design.CenteredToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarContainerBinding implements ViewBinding {
 
@@ -75,50 +79,61 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds it to parent if attachToParent is true. When
+     * binding fails, parent is left as it was.
+     */
     @NonNull
     public static ToolbarContainerBinding inflate(
             @NonNull final LayoutInflater inflater,
             @Nullable  final ViewGroup parent,
             final boolean attachToParent
     ) {
-        // The inflater never attaches the view itself. Attachment happens in the next step, which
-        // requires a non-null parent whenever attachToParent is true.
+        // The inflater never attaches the view itself. Binding comes first, so an incomplete
+        // layout never reaches the parent. Attachment follows and requires a non-null parent
+        // whenever attachToParent is true.
         final View root = inflater.inflate(R.layout.toolbar_container, parent, false);
+        final ToolbarContainerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ToolbarContainerBinding bind(@NonNull final View rootView) {
-        // Checks run back_button, close_button, container, toolbar. id tracks the current lookup
-        // so the error can name the first view that is missing.
-        int id = R.id.back_button;
-        final ImageButton back = ViewBindings.findChildViewById(rootView, id);
-        if (back != null) {
-            id = R.id.close_button;
-            final ImageButton close = ViewBindings.findChildViewById(rootView, id);
-            if (close != null) {
-                id = R.id.container;
-                final FragmentContainerView fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
-                if (fragmentContainerView != null) {
-                    id = R.id.toolbar;
-                    final CenteredToolbar tb = ViewBindings.findChildViewById(rootView, id);
-                    if (tb != null) {
-                        // A rootView that is not a FrameLayout fails this cast with
-                        // ClassCastException.
-                        return new ToolbarContainerBinding(
-                                (FrameLayout) rootView, back, close, fragmentContainerView, tb
-                        );
-                    }
-                }
-            }
+        // Lookups run back_button, close_button, container, toolbar. All of them finish before
+        // anything is thrown, so the error can name every view that is missing.
+        final List<String> missing = new ArrayList<>();
+        final View back = findChild(rootView, R.id.back_button, missing);
+        final View close = findChild(rootView, R.id.close_button, missing);
+        final View fragmentContainerView = findChild(rootView, R.id.container, missing);
+        final View tb = findChild(rootView, R.id.toolbar, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missing)
+            ));
         }
 
-        // For example, if only the toolbar is absent, id equals R.id.toolbar when this line runs.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)
-        ));
+        // The casts wait until every child is known to be present. A child of another type, or a
+        // rootView that is not a FrameLayout, fails here with ClassCastException.
+        return new ToolbarContainerBinding(
+                (FrameLayout) rootView, (ImageButton) back, (ImageButton) close,
+                (FragmentContainerView) fragmentContainerView, (CenteredToolbar) tb
+        );
+    }
+
+    /**
+     * Looks up one child by ID. If it is absent, adds its resource name to missing and returns
+     * null.
+     */
+    @Nullable
+    private static View findChild(final View rootView, final int id, final List<String> missing) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
